The launch screen shows only the version while it waits for a connection. It never says which gateway the app will connect to, or that none is configured yet. The splash should show the configured gateway address, or say that none is set, and refresh that line after a return from Settings.

The activity looks up `cnxinfo` from `R.id.txtConnection` in onCreate, but nothing ever sets its text. While the splash is up, the only visible detail is the version line that `showHomeScreen(true)` writes into `titlebar`. The gateway address appears only in the options menu title, such as "Connect to …" or "Use Settings To Get Started". A user who opens the app and gets a timeout cannot tell from the screen which address it tried.

I'll add a small private helper that fills `cnxinfo` from `PWXApplication.mIPAddress`. It shows "Gateway: " followed by the address, or "No gateway configured" when the address is the empty string. This mirrors the empty check that `setupOptionMenu` already does with `.equals("")`. The helper also sets the text colour to white, so the line stays readable on the black splash. `showHomeScreen(true)` calls it right after it styles the title.

The other place this matters is `onActivityResult` for `AR_PREFS`. The user may have changed the address there, so I call the helper right after `PWXApplication.getPreferences()` re-reads the preferences. That presumably also refreshes `mIPAddress`, which still needs checking. I won't put the helper inside `setupOptionMenu`, because that runs only when the menu opens and would leave the screen stale until then.

The grid branch of `showHomeScreen(false)` stays as it is. In practice this activity finishes as soon as it moves on to the home display. The javadoc on `showHomeScreen` needs to mention the new gateway line. Edge cases: the layout probably always contains `txtConnection`, since onCreate already looks it up. `mIPAddress` is assumed non-null, as the menu code already assumes.

Examples: with `mIPAddress` set to "192.168.1.20", the connection line today shows whatever the layout holds; after the change it shows "Gateway: 192.168.1.20". With an empty address it shows "No gateway configured". If the user then enters an address in Settings and comes back, it switches to "Gateway: " plus that address. A test should create the activity with each of those two address values and assert the text of `txtConnection`.

@@ -145,8 +145,20 @@
 	    	    
     
     /**
-     * true shows the splash on black with white title text; false shows the grid in the configured
-     * bg_color and fg_color.
+     * Shows the configured gateway address on the splash, or a hint that none is stored yet.
+     */
+    private void showConnectionInfo() {
+    	if (PWXApplication.mIPAddress.equals("")) {
+    		cnxinfo.setText("No gateway configured");
+    	} else {
+    		cnxinfo.setText("Gateway: " + PWXApplication.mIPAddress);
+    	}
+    	cnxinfo.setTextColor(Color.WHITE);
+    }
+    
+    /**
+     * true shows the splash on black with white title text and the gateway line; false shows the
+     * grid in the configured bg_color and fg_color.
      */
     void showHomeScreen(boolean show) {
 		
@@ -163,6 +175,7 @@
 	        titlebar.setText("PulseWorx " + Integer.parseInt(PWXApplication.versionmajor) + "." + Integer.parseInt(PWXApplication.versionminor) + "." + Integer.parseInt(PWXApplication.versionbuild));
 	        layoutview.setBackgroundColor(Color.BLACK);
 	        titlebar.setTextColor(Color.WHITE);
+	        showConnectionInfo();
 		} else {
 			splashImage.setVisibility(View.INVISIBLE);
 			gview.setVisibility(View.VISIBLE);
@@ -185,6 +198,8 @@
 			
 	    	// Remember the user preferences, now that we've been to the settings page.
 			PWXApplication.getPreferences();
+			// The gateway address may have changed in Settings.
+			showConnectionInfo();
 			homeDisp = PWXApplication.prefs.getString("home_display", "");
 			enaHomeDisp = PWXApplication.prefs.getBoolean("enable_home_display", false);
 
